The picture-in-picture window takes the wrong shape for videos whose stored frame differs from the displayed picture. When the player reports a rotation still to be applied, or pixels that are not square, the window ratio still follows the bare width and height. A portrait clip stored sideways gets a landscape window, and anamorphic video gets one that is too narrow. The window should match the picture as displayed, both when it opens and when the video size changes while it is open. Upright videos with square pixels must keep today's shape.

The player tells this controller about a new video size through onVideoSizeChanged, which receives four values: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The present body uses only the first two. It builds Rational(width, height), clamps it and sets it as the window's aspect ratio. The other two arguments are ignored, although they are what separates the stored frame from the picture a viewer sees.

The same gap exists on the way in. The code that enters picture-in-picture asks getMediaRatio for a ratio, and that function reads player.videoWidth and player.videoHeight and divides one by the other. Nothing there considers rotation or pixel shape either. So the window opens with the stored shape, and a later size report confirms that shape instead of correcting it.

Take a phone clip stored as 1920x1080 with 90 degrees of rotation left to apply. Under the present lines, onVideoSizeChanged asks for 1920/1080, about 1.78, which is a landscape window around a portrait picture. Under the new lines the sides are swapped and the request is 1080/1920, or 0.5625. If the player exposes the same 1920x1080 through its size properties, getMediaRatio goes from (1920, 1080) to (1080, 1920) once that size has been reported.

The second example is an anamorphic stream of 720x576 with a pixel ratio of about 1.4222. Today the window is asked for 720/576, which is 1.25. The displayed width is 720 times 1.4222, which rounds to 1024, so the new request is 1024/576, about 1.78. For a plain 1920x1080 report with rotation 0 and pixel ratio 1, both versions ask for the same ratio, which is the case I must not disturb.

Fixing only the callback would be the smallest step, but it leaves the window opening in the wrong shape and staying that way until another report arrives. If the video size does not change during playback, there may well be no further report. The entry path therefore needs the same information. The two size properties that getMediaRatio reads carry no rotation or pixel ratio, so the controller has to remember what the last report said.

That has a consequence for the order inside onVideoSizeChanged. At present the method returns straight away when the activity is not in picture-in-picture, so a report that arrives during normal playback is thrown away. That is exactly the report needed at entry. I store it before the early return and leave the return itself in place, so the controller still applies no window parameters while the activity is full size.

Remembering a report raises the question of staleness. If the player moves on to another video, the stored rotation could belong to the previous one. I only trust the stored report when its raw width and height equal what the player currently gives; otherwise the player's own size is used untouched, as today. This check also helps if the player already swaps or scales the size it exposes: the numbers then normally differ from the report, and the correction is not applied twice.

One narrow hole remains. Two consecutive videos can share a raw size and differ only in rotation, and the window might open between the switch and the new report. It would then start with the old shape and be corrected as soon as the report comes in, because the callback works from its own arguments and never from the comparison. I accept that, since closing it would need a signal for media changes, and I do not want to build one for so short a moment.

I keep the arithmetic in one small holder that both paths use, so entry and update cannot drift apart again. The pixel ratio is the width of a pixel relative to its height in the stored frame, so it has to scale the stored width first, and only then are the sides swapped for 90 or 270 degrees. A rotation of 0 or 180 leaves the sides alone. Scaling after the swap would stretch the wrong axis.

Odd input needs some care. roundToInt throws on NaN, so a pixel ratio that is zero, negative, NaN or infinite is treated as square. Zero sides need no special handling in the callback: 1920x0 is an infinite ratio, and with a 90 degree rotation it becomes 0x1920, a zero ratio, both of which the clamp turns into 16:9. In getMediaRatio a zero side still fails the positive checks and moves on to maxResolution.

I considered routing the callback through getMediaRatio and the adjustMediaRatio hook, which would unify the two paths completely. It would also change results for very wide videos, because getMediaRatio falls back to maxResolution when the ratio is out of range, while the callback clamps the real size. That is a separate behaviour and stays. One visible difference is that a subclass calling getMediaRatio now receives the displayed shape; any override that reads the player's size directly still has to be checked. The base class builds this controller from an activity and an action delegate on API 26 and up, and the constructor keeps that form.

Tests should pin the ratio given to the activity for 1920x1080 at 0, 90, 180 and 270 degrees, and for 720x576 with a pixel ratio of 1.4222. They should also send a rotated report outside picture-in-picture, verify that no parameters are applied, and then check that entry asks for the portrait ratio. A last case changes the player's size after the report and expects the raw size to win. The comments that describe the raw size need to follow the new behaviour.

@@ -31,6 +31,8 @@
 import com.naver.zentemex.scheduler.PlayerScheduler
 import com.naver.zentemex.ui.PlayerUiConstants
 
+import kotlin.math.roundToInt
+
 @RequiresApi(26)
 internal open class ActivityPipController(
     private val activity: Activity,
@@ -63,6 +65,12 @@
      * not enter picture-in-picture.
      */
     private var suspended = false
+    /**
+     * The latest size report from the player, stored in and out of picture-in-picture. It carries
+     * the rotation and pixel shape that the player's videoWidth and videoHeight leave out. Null
+     * until the first report.
+     */
+    private var lastVideoSize: VideoSize? = null
 
     /**
      * Registers the action receiver, then hands any parked permission block the current app-op
@@ -218,8 +226,9 @@
                 if (suspended) {
                     return@setFullscreenCallback
                 }
-                // The ratio comes from getMediaRatio, passes through the adjustMediaRatio hook,
-                // and is clamped below to the range the window accepts.
+                // The ratio comes from getMediaRatio, which describes the picture as displayed,
+                // passes through the adjustMediaRatio hook, and is clamped below to the range the
+                // window accepts.
                 val mediaRatio = adjustMediaRatio(getMediaRatio(player), sourceRect)
                 val pipStarted = activity.enterPictureInPictureMode(
                     paramsBuilder
@@ -309,16 +318,21 @@
         unappliedRotationDegrees: Int,
         pixelWidthHeightRatio: Float
     ) {
+        // Stored even outside picture-in-picture, so that entering it later starts with the
+        // right shape.
+        val videoSize = VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        lastVideoSize = videoSize
         if (!activity.isInPictureInPictureMode) {
             return
         }
-        // Uses the raw video size rather than getMediaRatio. A zero height gives an infinite or
-        // NaN ratio, and the clamp turns that into 16:9.
+        // Uses the reported size as displayed rather than getMediaRatio. A zero side gives a
+        // zero, infinite or NaN ratio, and the clamp turns that into 16:9.
+        val (displayWidth, displayHeight) = videoSize.toDisplaySize()
         activity.setPictureInPictureParams(
             paramsBuilder
                 .setAspectRatio(
                     clampAspectRatio(
-                        Rational(width, height)
+                        Rational(displayWidth, displayHeight)
                     )
                 )
                 .build()
@@ -330,14 +344,30 @@
     }
 
     /**
-     * Uses the video's own size when both sides are positive and the ratio is in range: 1920x1080
-     * gives about 1.78 and is used as is. 3000x1000 gives 3.0, so the media's maxResolution is
-     * tried next, then the default. A 0x0 size gives NaN, which fails every comparison.
+     * The player's video size as displayed. The last report is trusted only while its raw size
+     * equals the player's current one; otherwise it may belong to an earlier video, and the
+     * player's size is returned as is.
+     */
+    private fun getDisplaySize(player: Player): Pair<Int, Int> {
+        val width = player.videoWidth ?: 0
+        val height = player.videoHeight ?: 0
+        val reported = lastVideoSize
+        return if (reported != null && reported.width == width && reported.height == height) {
+            reported.toDisplaySize()
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
+     * Uses the video's displayed size when both sides are positive and the ratio is in range:
+     * 1920x1080 gives about 1.78 and is used as is, or as 1080x1920 when a quarter turn is still
+     * to be applied. 3000x1000 gives 3.0, so the media's maxResolution is tried next, then the
+     * default. A 0x0 size gives NaN, which fails every comparison.
      */
     protected open fun getMediaRatio(player: Player?): Pair<Int, Int> {
         player ?: return getDefaultRatio()
-        val width = player.videoWidth ?: 0
-        val height = player.videoHeight ?: 0
+        val (width, height) = getDisplaySize(player)
         val ratio = width.toFloat() / height
         if (width > 0 && height > 0 && ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) {
             return Pair(width, height)
@@ -400,6 +430,35 @@
 
     private val defaultAspectRatio = Pair(16, 9)
 
+    /**
+     * One size report from the player: the stored frame, the rotation still to be applied to it,
+     * and the width of a pixel relative to its height.
+     */
+    private class VideoSize(
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int,
+        val pixelRatio: Float
+    ) {
+
+        /**
+         * Scales the stored width by the pixel ratio first, then swaps the sides for a quarter
+         * turn. An unusable pixel ratio counts as square pixels.
+         */
+        fun toDisplaySize(): Pair<Int, Int> {
+            val scaledWidth = if (pixelRatio.isFinite() && pixelRatio > 0f) {
+                (width * pixelRatio).roundToInt()
+            } else {
+                width
+            }
+            return if (rotationDegrees == 90 || rotationDegrees == 270) {
+                Pair(height, scaledWidth)
+            } else {
+                Pair(scaledWidth, height)
+            }
+        }
+    }
+
     companion object {
 
         // Denominator for clamped ratios: six decimal places keep the bound precise, while the
